When the shared database metadata is built or read again, nothing says what was found or why it went wrong. A failed re-read after table creation leaves the earlier metadata in use without a word, and a failure to close the connection is passed on with no context. Please make these steps diagnosable: what was read (product version, number of tables), how it differs after a re-read, and what state remains after a failure. A failed re-read, a failed close and a lookup that yields nothing should appear as warnings. Returned values and thrown exceptions must stay as they are.

The metadata object is a single shared instance held in inst, and SQL-building code all over the program depends on it: the insert, update, delete and search factories all fetch the table map through getInstance() and look a table up by name. If the wrong details are held, the symptom shows up far away, as a missing table in some statement builder. The place that knows what was read, and when, is this class, and at present it keeps that to itself.

In the lookup, the code takes a connection, assigns the result of DatabaseSpecificsFactory.getDatabaseSpecifics to dbSpecifics and moves on. Nothing records that the connection step finished, what version was recognised, or how many tables the map holds. If the factory were to hand back null, that would be stored just as quietly and only a later use of dbSpecifics would fail. Whether the factory can do that still has to be checked, but a warning costs nothing when it does not happen.

The most awkward case is reinitialize. It clears the factory cache and then assigns a new DataBaseMetaData to inst. If the construction throws, the assignment never happens, so inst still points at whatever was there before. The caller gets the exception, but nobody is told that later getInstance() calls go on serving the details read before the tables existed. That is a state worth a warning, and the message has to distinguish it from the case where inst is null and the next getInstance() call starts afresh.

The close handler has a smaller gap. It passes sqlException to Utils.defaultSqlExceptionHandler, which probably turns it into a store exception. If the lookup had already failed, an exception thrown from there would replace the first one, and the reader would be chasing a close error. I cannot recover the first exception at that point without restructuring the method, but I can say whether dbSpecifics had been read, along with the SQL state and error code. A value of false tells the reader to look further back than the close.

For the output I use java.util.logging. The debug field beside className is an instance field, so the static methods cannot use it directly, and the calls I can rely on here are entry and exit, which carry no message, level or exception. KMSDebug probably offers more, but I would rather not guess at its methods. A static Logger named after className gives me levels and a Throwable argument from the standard library. It has to be declared after className, because static initialisers run in textual order and the compiler rejects a use of the simple name before its declaration.

I still want reinitialize to show up in the existing trace, so it obtains KMSDebug.getDebug() locally and makes the same entry and exit calls as the lookup method. On an exception the exit call is skipped, which matches how the lookup method behaves, since its own exit call stands after the try statement. I leave getInstance() without entry and exit, because it runs for every statement that gets built and the trace would fill up with it.

Levels need some care. A failed first construction is logged at FINE, not as a warning: the comment above the connection call says that getConnection refuses while restrictAccess is set, so such failures are expected during a backup, and every getInstance() call in that window tries again. Warnings there would repeat for as long as the backup lasts, and the exception reaches the caller anyway. The failed re-read, the failed close and the null result are warnings because they are rare and two of them can leave something behind that later calls will trip over.

Take a first getInstance() call while restrictAccess is set. Today inst is null, the constructor throws, the exception travels up and this class records nothing about it. With the new lines the same exception object travels up, inst is still null, and at FINE there is a record from getInstance() saying that the metadata could not be built and that the next call tries again, with the exception attached. At the default level of most setups, nothing extra appears.

Now take a re-read after table creation, where the earlier metadata has version 11.5 and an empty table map, and the new one has 40 tables. Today the new instance is returned and nothing shows that anything changed. With FINE enabled the record reads "Database metadata replaced, before: version 11.5, 0 tables, after: version 11.5, 40 tables". If the construction fails instead, the warning says the metadata read earlier stays in use, and the exception is rethrown unchanged.

The description of the old instance is taken before clearCache(), and the order is deliberate. If the specifics object loads its table map on demand, asking for it after the clear could put old details back into the cache just before the new lookup. Asking first avoids that. The description is only built when FINE is enabled, so normal running makes no additional calls on the specifics object. I expect those calls to be plain reads, but that should be confirmed in the implementations.

The small describe helper tolerates a missing instance, missing specifics and a missing map, since a diagnostic must not be the thing that fails with a null pointer. It reports "none" for the first two and a count of 0 for the last. I leave the database URL out of the text on purpose: a JDBC URL may carry connection properties, and the version with the table count is enough to tell one state from another.

A test should attach a handler to the logger named after the class. It should pin down that a failing reinitialize gives one warning, rethrows the same exception and leaves getInstance() returning the earlier object; that a failing first build gives no warning; and that a successful re-read at FINE names both states. It should also check that a close failure reports the SQL state and whether the specifics were read, and that with FINE off a successful build asks the specifics object for nothing.

@@ -15,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Store metadata about the database with which KLM is configured.
@@ -34,6 +36,11 @@
 	// declare logger
     private KMSDebug debug = KMSDebug.getDebug();
     private static final String className = DataBaseMetaData.class.getName();
+    /**
+     * Reports what was read from the database and what is left in place after a failure. Must be
+     * declared after className, which supplies its name.
+     */
+    private static final Logger logger = Logger.getLogger(className);
 	
 	/**
 	 * Constructor
@@ -54,7 +61,17 @@
             // ConnectionFactory.getConnection throws CTGKM0914W while restrictAccess is set, so
             // building the metadata fails during a backup.
             connection = ConnectionFactory.getInstance().getConnection();            
+            logger.logp(Level.FINE, className, methodName,
+                    "Looking up the database specifics, connection available: " + (connection != null));
             dbSpecifics = DatabaseSpecificsFactory.getDatabaseSpecifics( connection );
+            if (dbSpecifics == null) {
+                // The getters delegate to this object, so they would all fail later on.
+                logger.logp(Level.WARNING, className, methodName,
+                        "No database specifics were found for the configured database");
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.logp(Level.FINE, className, methodName,
+                        "Database metadata read: " + describe(this));
+            }
                       
         } finally {
             // cleanup resources here.
@@ -65,6 +82,12 @@
                     connection.close();                          
                 }
             } catch (SQLException sqlException) {
+                // An exception from the handler would hide an earlier one from the lookup, so the
+                // record tells whether the lookup had succeeded.
+                logger.logp(Level.WARNING, className, methodName,
+                        "Closing the metadata connection failed, SQL state: " + sqlException.getSQLState()
+                        + ", error code: " + sqlException.getErrorCode()
+                        + ", database specifics read: " + (dbSpecifics != null), sqlException);
                 Utils.defaultSqlExceptionHandler(className, methodName, sqlException);
             }
         }
@@ -75,7 +98,15 @@
 		// A failed construction throws before the assignment, so inst stays null and the next call
 		// tries again.
 		if( inst == null ){
-			inst = new DataBaseMetaData();
+			try {
+				inst = new DataBaseMetaData();
+			} catch (TklmDataStoreException e) {
+				// Expected while a backup restricts access, and repeated by every call until it
+				// ends, so this is not a warning. The caller gets the exception.
+				logger.logp(Level.FINE, className, "getInstance()",
+						"Database metadata could not be built, the next call tries again", e);
+				throw e;
+			}
 		}	
 		return inst;
 	}
@@ -113,11 +144,44 @@
 	 */
     public static DataBaseMetaData reinitialize( Connection connection )
             throws TklmDataStoreException {
+        final String methodName = "reinitialize()";
+        KMSDebug debug = KMSDebug.getDebug();
+        debug.entry("klmstoreapi", className, methodName);
+        // The old details are described before the cache is cleared, so that reading them cannot
+        // put anything back into it.
+        String before = logger.isLoggable(Level.FINE) ? describe(inst) : null;
         // The cache is cleared first so that the lookup in the new instance is not served what was
         // stored before the tables existed.
         DatabaseSpecificsFactory.clearCache();
         // The new instance opens its own connection through ConnectionFactory, as initialize does.
-        inst = new DataBaseMetaData();
+        try {
+            inst = new DataBaseMetaData();
+        } catch (TklmDataStoreException e) {
+            // The assignment did not happen, so inst is what it was before this call.
+            logger.logp(Level.WARNING, className, methodName,
+                    "Database metadata could not be read again, "
+                    + (inst == null ? "none is held and the next use tries to build it"
+                            : "the metadata read earlier stays in use"), e);
+            throw e;
+        }
+        if (before != null) {
+            logger.logp(Level.FINE, className, methodName,
+                    "Database metadata replaced, before: " + before + ", after: " + describe(inst));
+        }
+        debug.exit("klmstoreapi", className, methodName);
 	    return inst;
 	}
+
+    /**
+     * Sums up the given metadata for a log record. The database URL is left out because it may
+     * carry connection properties.
+     */
+    private static String describe( DataBaseMetaData metaData ) {
+        if (metaData == null || metaData.dbSpecifics == null) {
+            return "none";
+        }
+        Map tableMap = metaData.dbSpecifics.getTableMap();
+        return "version " + metaData.dbSpecifics.getDatabaseVersion() + ", "
+                + (tableMap == null ? 0 : tableMap.size()) + " tables";
+    }
 }
